The download tests only ever run against a server that supports ranges: every path answers the probe's bytes=0-0 with 206, and create insists on acceptRanges being true. Nothing checks that the plug-in reports a server without range support as such. Nothing checks that a task from such a server can still be stopped and continued. Wanted: a server path that ignores Range headers entirely, and a test on it. The test should show that create reports acceptRanges false, and that a stop followed by continue ends with a file exactly equal to the served body.

The embedded server honours Range headers on almost every path. If a Range header is present, it parses "bytes=from-to" and sets Content-Range. It then answers 206 with to - from + 1 bytes. The only exceptions are /slow/whole, which drops every range except the probe's, and /gone, which answers 404 to everything but the probe. Every path therefore answers the probe with 206 and "bytes 0-0/300000". The create helper relies on that: it asserts acceptRanges is true for every task it creates. So the suite never sees what the plug-in does with a server that has no range support at all.

That case is the simplest kind of server in the real world, and it matters in two places. create has to report it, with acceptRanges false. And a download that is stopped partway has no way to resume, so continue has to fetch the file from the start and must not append to the kept .download file. The /slow/whole path covers part of this, a server that changes its mind after the probe. It does not cover a server that refuses ranges from the first request on.

I want a new path prefix, /slow/plain, that sets range to null before anything else uses it. Placing it under /slow keeps the 50 ms trickle, so the same stop-midway technique the other tests use still works. The check belongs next to the /slow/whole branch, after RANGES has logged the request, so the log stays complete. With range null, the existing code already does the right thing. from stays 0, to stays BODY.length - 1, no Content-Range is set, and the status is 200 with 300000 bytes.

Two examples. Today, a request for /slow/plain.bin?N with "bytes=0-0" would get 206, Content-Range "bytes 0-0/300000" and a length of 1. With the new branch it gets 200 and a length of 300000, trickled in 8192-byte chunks. A resume carrying, say, "bytes=120000-" would today get 206 with 180000 bytes starting at offset 120000. Under the new branch it gets 200 and the whole 300000-byte body.

I can't reuse create for the new test, because it asserts acceptRanges is true, and loosening that check would weaken every other test. Instead the test sends download-create itself with the same url, store and fileName fields. It asserts success and acceptRanges false, and takes the taskId from the reply. It then follows the stop/continue pattern of the resume test. It starts the task, waits for the .download file to grow, stops it, waits 300 ms and checks the status is Stop. Then it continues and waits for completed(path). Finally it asserts that the reported path is "/dl/" + name, that the file's bytes equal BODY, and that the .download file is gone.

BODY is filled with i % 251, and 8192 is not a multiple of 251. So a continue that appended the whole body to the kept part gives a file longer than BODY, and assertArrayEquals catches it. I deliberately do not assert on the Range header the continue sends. A plug-in may fairly send a range anyway and then restart when it gets a 200, as the /slow/whole test already expects. What matters is the final content.

One edge to keep in mind: the probe on /slow/plain now receives a full 300000-byte body, trickled out. If the plug-in reads only the headers and closes the connection, the handler's write fails and the catch swallows it. If it reads the whole body, that takes roughly the 1.85 s the trickle comment gives, well inside send's 30 s reply wait. The query string with an id keeps each URL, and so each file-change match, unique, as in the other /slow tests.

Several comments become inaccurate and need mending. The class header says the server serves the body "with Range support". The comment above HttpServer.create lists the path behaviours. And the comment in create says the probe is answered with 206 on every path. Each needs to mention /slow/plain, and the create comment should say that create is not used for that path. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the download plug-in end to end inside the embedded gateway. Each test posts commands on
  * the queue topic through send, matches the reply on the result topic by messageId, and checks the
  * files written to the dl folder of external storage. A local HttpServer serves one fixed
- * 300000-byte body with Range support and records each request's URI and Range header in RANGES.
+ * 300000-byte body with Range support on every path but /slow/plain, and records each request's
+ * URI and Range header in RANGES.
  * It slows or changes its answers by path prefix, so stopping, resuming and failure can be
  * exercised. serve must finish first: it waits for the plug-in's services and for a non-empty
  * store list. Completion is seen through file-change events matched by URL.
@@ -92,7 +93,8 @@
             BODY[i] = (byte) (i % 251);
         }
         // answers Range requests with 206; paths under /slow trickle out, so a download can be stopped midway;
-        // paths under /slow/whole and /gone answer only the probe's range, else the whole file or 404
+        // paths under /slow/whole and /gone answer only the probe's range, else the whole file or 404;
+        // paths under /slow/plain ignore every range, the probe's too, and always answer 200 with the whole file
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request is logged before anything else, probes and 404s included, so tests can
         // check which Range a resume sent.
@@ -111,6 +113,10 @@
                 // Drops any range except the probe's, so a resume gets 200 with the whole body
                 // instead of 206.
                 range = "bytes=0-0".equals(range) ? range : null;
+            }
+            if (path.startsWith("/slow/plain")) {
+                // Ignores every range, the probe's too, so create sees a server without range support.
+                range = null;
             }
             int from = 0;
             int to = BODY.length - 1;
@@ -194,7 +200,8 @@
         System.arraycopy(more, 0, all, fields.length, more.length);
         Map<?, ?> data = data(send("download-create", all));
         assertEquals(true, data.get("success"), String.valueOf(data));
-        // acceptRanges follows from the probe, which this server answers with 206 on every path.
+        // acceptRanges follows from the probe, which this server answers with 206 on every path but
+        // /slow/plain, which create is not used for.
         assertEquals(true, data.get("acceptRanges"));
         return (String) data.get("taskId");
     }
@@ -311,6 +318,32 @@
     }
 
     @Test
+    void aServerWithoutRangesIsReportedAndAStoppedTaskStartsOverOnContinue() throws Exception {
+        // /slow/plain answers even the probe with 200 and the whole body, so create cannot be used.
+        String path = "/slow/plain.bin?" + IDS.incrementAndGet();
+        String name = "plain-" + IDS.incrementAndGet() + ".bin";
+        Map<?, ?> created = data(send("download-create", "url", url(path), "store", "dl", "fileName", name));
+        assertEquals(true, created.get("success"), String.valueOf(created));
+        assertEquals(false, created.get("acceptRanges"));
+        String taskId = (String) created.get("taskId");
+        File partial = new File(STORE, name + ".download");
+        assertEquals(true, data(send("download-start", "taskId", taskId)).get("success"));
+        while (partial.length() == 0) {
+            Thread.sleep(20);
+        }
+        assertEquals(true, data(send("download-stop", "taskId", taskId)).get("success"));
+        Thread.sleep(300);
+        assertEquals("Stop", task(taskId).get("status"));
+
+        assertEquals(true, data(send("download-continue", "taskId", taskId)).get("success"));
+        assertEquals("/dl/" + name, completed(path).getProperty("path"));
+        // Without range support, continue must fetch the whole file again rather than append to the
+        // kept part, or the file would be longer than BODY and differ from it.
+        assertArrayEquals(BODY, Files.readAllBytes(new File(STORE, name).toPath()));
+        assertFalse(partial.exists());
+    }
+
+    @Test
     void taskListIsPagedByFiveAndFilteredByStatus() throws Exception {
         // Counts the Create tasks that already exist, since other tests leave theirs in the same
         // plug-in.
